Popup already has an enter and an exit animation built into its lifecycle, but a caller chaining a popup together has no way to say which animations to use. Even with ids in place, one id alone does nothing, because both have to be set. Let callers choose the enter animation, the exit animation or both while building a popup, with each one playing independently of the other. Once a popup is animating out, further dismiss calls and back presses should be ignored, so that a double tap cannot restart the exit. Popups that choose no animation must behave as they do today.

The popup is already wired for animation at both ends of its life. onViewCreated calls playEnterAnimation on the delegate with enterAnim, and dismissAnimated calls playExitAnimation with exitAnim and waits for onDismiss before it really dismisses. What is missing is the caller's side. The class comment describes the building chain as type, bind and config, and none of those is about animation. The ids themselves are probably zero in every popup today, so I treat the whole animation path as present but unused.

The second obstacle is hasAnimations. It returns enterAnim != 0 && exitAnim != 0, and that single answer goes to both ends: onViewCreated passes it to the enter call and dismiss passes it to the exit call. Simply opening up the two ids would therefore leave a trap. A caller who wants a popup to slide in and then vanish at once would set one id and see nothing move, with no hint about the reason.

Take an enter id of 7 and an exit id of 0. Under the present condition, 7 != 0 is true and 0 != 0 is false, so hasAnimations gives false, and both playEnterAnimation and playExitAnimation are told not to animate. With one check per side, the enter call receives true with id 7, and the exit call receives false with id 0. The mirrored case, 0 and 9, is just as silent today and gives false on entry and true on exit afterwards.

So I split the check into hasEnterAnimation and hasExitAnimation, each looking only at its own id. I considered keeping the joint condition and documenting it on the setters, which would be smaller. But nothing in these lines needs the two ids to come as a pair: the delegate takes one id and one flag per call. The joint rule looks like a convenience rather than a constraint, and it would make a setter for one side alone pointless.

For the callers' side I add setEnterAnimation, setExitAnimation and setAnimations for the common case of both. They return the popup so that they fit the existing chain. A value of 0 keeps its present meaning of no animation, so a caller can also switch one off again. I mark the parameters with AnimRes, from the same annotation package as the ColorRes and LayoutRes imports, because the field names suggest view animation resources. What resource type the delegates load still has to be checked.

The moment at which each id is read matters enough to document. The enter id is read in onViewCreated, so setting it after the popup is on screen has no effect on that appearance. The exit id is read inside dismissAnimated, at the time of dismissal, so it can still change while the popup is showing. That is useful when, say, a confirm button should leave in a different way from a cancel button, and it needs no extra code.

Making the exit animation reachable turns a dormant weakness into a real one. dismissAnimated has no memory: each call with a delegate starts playExitAnimation again with a new callback. Without animation the window between the call and the dismissal is probably negligible. With one it lasts as long as the animation does, and the popup's buttons may still take taps during that time. Close buttons across the program call pop.dismiss() straight from their click listeners, so a double tap is an ordinary input here.

Consider an exit id of 9 and two quick calls to dismiss. Under the present logic, once the ids are usable, the first call starts the exit and the second starts it again from the beginning, leaving two callbacks that both lead to dismissAllowingStateLoss. The later one does no harm, since that method checks isShowingDialog first, but the restart would be visible as a stutter. With the new exiting flag, the first call sets it to true and the second returns at once, so there is one animation and one callback.

The flag takes the value of animated rather than always becoming true. A popup without an exit animation therefore never enters the exiting state, and repeated dismiss calls on it go through exactly as now. I set it before calling the delegate, not after, because an implementation could invoke onDismiss synchronously. In that order the callback clears the flag last, whereas the reverse order would leave it stuck at true on a popup that has already gone.

The back key needs the same treatment, and a guard in dismissAnimated is not enough for it. The key listener calls handleBack, which may hand the press to a custom handler instead of dismissing. Such a handler could open a question or navigate while the popup is already leaving. I therefore test exiting in the listener itself. The last expression still returns true for every back event, so the press is consumed and does not fall through to the dialog's default handling.

The flag also has to survive reuse of one popup object. If the view is torn down halfway through an exit, the delegate may never deliver onDismiss, and a flag left at true would make the next appearance impossible to dismiss. onViewCreated is the natural point to clear it, because it runs for each new view, so a fresh view always starts as not exiting. For the same reason I leave the BundleField annotation off: the state belongs to one view and should not be carried over in saved data.

There is one dependency I accept. While a view is alive, the exiting state ends only when the delegate reports back, so a delegate that drops its callback would leave dismiss ignored. The real dismissal already relies on that callback today, so the contract is not new. A caller who must close at once can still use dismissAllowingStateLoss, which does not look at the flag and goes directly to the superclass while the dialog is showing.

A touch outside a cancelable popup is a separate matter. onViewCreated copies isPopupCancelable into isCancelable, and the platform probably then cancels the dialog itself without passing through dismiss, so no exit animation would play there. I leave that alone, since routing platform cancellation through the delegate would change how cancelable popups close today. The setters promise an animation on dismiss, and the class comment says the same.

A test with a fake delegate can pin this down. It should record the flag passed to each call for the four combinations of set and unset ids, expecting each side to follow only its own id. It should call dismiss twice with an exit id set and expect one playExitAnimation, then fire onDismiss and expect the dialog to go. A back press during that window should be consumed without reaching the back handler. Finally, with no ids set, both calls should receive false, as they do now.

@@ -4,8 +4,11 @@
  * layout, chains type, bind and config, then calls show or showFrom with an Activity, which adds
  * the fragment through a transaction. onCreateView picks the delegate from viewType and lets it
  * build the content view. onViewCreated plays the enter animation and routes the back key to
- * handleBack. dismiss plays the exit animation first when both animation ids are set. The
- * CompositeDisposable handed to the binder lives from onCreateView until onDestroyView.
+ * handleBack. The enter and exit animations are independent: each one plays only when its own id
+ * is set, through setAnimations, setEnterAnimation or setExitAnimation. dismiss plays the exit
+ * animation first when there is one, and until it ends further dismiss calls and back presses are
+ * ignored. The CompositeDisposable handed to the binder lives from onCreateView until
+ * onDestroyView.
  */
 package com.torlania.cloud.views.dialogfragment
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import com.torlania.cloud.R
@@ -90,14 +94,25 @@
     private var config = PopConfig.PopConfigBuilder().build()
 
     /**
+     * True from the start of an exit animation until its onDismiss callback arrives. It belongs to
+     * the view on screen, so it is not a BundleField, and onViewCreated resets it.
+     */
+    private var exiting = false
+
+    /**
      * With a delegate, the real dismissal happens only in the onDismiss callback, after the exit
      * animation. The animated flag is passed through, so the delegate decides what to do when it
-     * is false.
+     * is false. While an exit animation is running, another call does nothing, so the animation
+     * is not restarted.
      */
     private fun dismissAnimated(animated: Boolean) {
+        if (exiting) return
         if (viewDelegate != null) {
+            // Set before the call, because the delegate may invoke onDismiss synchronously.
+            exiting = animated
             viewDelegate!!.playExitAnimation(activity, exitAnim, animated, object : PopupCallback {
                 override fun onDismiss() {
+                    exiting = false
                     dismissAllowingStateLoss()
                 }
 
@@ -119,11 +134,18 @@
     }
 
     /**
-     * Both ids must be non-zero. For example, enterAnim set with exitAnim 0 gives false, so
-     * neither animation is marked as animated.
-     */
-    private fun hasAnimations(): Boolean {
-        return enterAnim != 0 && exitAnim != 0
+     * Looks only at the enter id. For example, enterAnim set with exitAnim 0 animates the
+     * entrance and then dismisses without an animation.
+     */
+    private fun hasEnterAnimation(): Boolean {
+        return enterAnim != 0
+    }
+
+    /**
+     * Looks only at the exit id, so a popup can appear at once and still animate out.
+     */
+    private fun hasExitAnimation(): Boolean {
+        return exitAnim != 0
     }
 
     @LayoutRes
@@ -142,7 +164,7 @@
 
     override fun isPopupCancelable(): Boolean = cancelable
 
-    override fun dismiss() = dismissAnimated(hasAnimations())
+    override fun dismiss() = dismissAnimated(hasExitAnimation())
 
     override fun dismissAllowingStateLoss() {
         // Makes dismissal a no-op when the dialog is absent or already hidden.
@@ -239,13 +261,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).init()
-        viewDelegate!!.playEnterAnimation(activity, enterAnim, hasAnimations())
+        // A new view is never on its way out, even if the previous one was torn down while its
+        // exit animation was still running.
+        exiting = false
+        viewDelegate!!.playEnterAnimation(activity, enterAnim, hasEnterAnimation())
         // Copies the cancelable field into the DialogFragment's own flag.
         isCancelable = isPopupCancelable()
         // The listener consumes every BACK event, down and up, so the dialog's default back
         // handling never runs. handleBack fires only on ACTION_UP, so one press calls it once.
+        // During the exit animation the press is consumed but not handled.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) handleBack()
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !exiting) handleBack()
             keyCode == KeyEvent.KEYCODE_BACK
         }
     }
@@ -257,6 +283,31 @@
 
     fun setViewBinder(viewBinder: (popup: Popup, view: View, disposables: CompositeDisposable)->Unit): Popup {
         this.viewBinder = viewBinder
+        return this
+    }
+
+    /**
+     * Sets both animations at once. An id of 0 means no animation on that side.
+     */
+    fun setAnimations(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int): Popup {
+        setEnterAnimation(enterAnim)
+        setExitAnimation(exitAnim)
+        return this
+    }
+
+    /**
+     * The id is read when the view is created, so it must be set before the popup is shown.
+     */
+    fun setEnterAnimation(@AnimRes enterAnim: Int): Popup {
+        this.enterAnim = enterAnim
+        return this
+    }
+
+    /**
+     * The id is read on dismissal, so it can still be changed while the popup is showing.
+     */
+    fun setExitAnimation(@AnimRes exitAnim: Int): Popup {
+        this.exitAnim = exitAnim
         return this
     }
 
